A finished MatcherParams can still change after it has been built. If the same builder gets another extension parameter, every instance it has already produced picks that up, and two instances built from one builder can never differ in their extensions. Writing to the map returned by getExtendParams also alters the instance. A config request could therefore go out with values its caller never chose. Once built, an instance should keep exactly the values the builder held at that moment, whatever happens later to the builder or to a returned map. Reading the parameters should give the same results as today.

The fault sits in the constructor. It takes eight or so plain strings from the builder, which are safe because strings cannot change, and then assigns builder.extendParams straight into its own field. That last assignment copies a reference, not the contents. The builder and the finished object hold one and the same map from then on, and the comment above the assignment says as much. The Javadoc on build() admits the wider consequence: every instance made by one builder shares that builder's extension map.

This makes the object half fixed and half live. Take a builder that holds the extension entry channel=a and builds a first instance. The builder then sets channel=b and builds a second. Under the present lines both instances point at one map, so getAllMatcherParams on the first one gives channel=b, although it was built with a. If the same builder had also changed its app version between the two builds, the first instance would keep the old app version next to the new channel, a combination nobody ever asked for.

There is a second way in. getExtendParams returns the field itself, so anyone who receives the map can write into the instance. Suppose an instance is built with uid "u1" and someone calls getExtendParams().put("uid", "u2"). Because the extensions are merged last and override a fixed name, getAllMatcherParams now reports uid as "u2" while getUid still says "u1". Fixing only the constructor would leave this open, so both ends have to be closed for the object to be trusted.

It matters because these objects are handed on: ConfManager.getConfig takes one together with a config ID and verify parameters, and ConfParams is constructed from the same three things. Whatever happens to the parameters between that hand-over and the moment they are read ends up in the request. If the reading takes place on another thread, which is probable for network code but which I have not confirmed, a write to the shared HashMap during putAll could even fail with a ConcurrentModificationException.

The fix is for the constructor to make its own HashMap from the builder's map. I prefer that to having build() give the builder a fresh map after each call, because the constructor is the point where ownership passes, and a copy there holds no matter who calls it. It also leaves the builder untouched, so a caller who builds, adds one more entry and builds again still gets the earlier entries in the second instance. With the copy in place, the example above gives channel=a for the first instance and channel=b for the second.

For the getter I weigh an unmodifiable view against a fresh copy. The view would be cheaper, but a caller that writes into the returned map today would start to get an UnsupportedOperationException, which is a harsher change than this problem deserves. A copy keeps such a call working on its own map; the write just stops reaching the instance. That is the one difference a caller could notice here, and I state it in the getter's Javadoc. In the uid example, getAllMatcherParams then keeps "u1", and a later getExtendParams call does not contain the stray entry either.

I also make all ten instance fields final. Each is assigned once in the constructor, so this costs nothing, and it turns the promise into something the compiler checks. For the map, final only protects the reference; the copies protect the contents. Together they also let an instance be passed to another thread safely once it is built, since nothing writes to its private map afterwards.

Copying has one precondition: new HashMap on a null map throws, where the present assignment would accept null quietly. So the builder must always hold a map, which is probably the case but is worth checking against its constructors. Given that, the field can never be null in a built instance, and the null test around putAll in getAllMatcherParams describes a state that cannot arise. I drop the test and keep the merge, still last, so an extension key such as "uid" overrides the fixed field as it does now.

The copies are shallow, which is enough because keys and values are both strings. An empty extension map yields an empty copy, and null values stored under a key are carried over as they are. The cost is one small map per build and one per getter call, which should not matter for a handful of entries. The two comments that describe the sharing become false, so they have to say the opposite.

A test should pin down four things: an entry added to the builder after build() is absent from the built instance; an entry removed or replaced in the builder afterwards keeps its old value there; two builds from one builder hold their own values; and writing to the map from getExtendParams changes neither getAllMatcherParams nor the next getExtendParams result. One more case should confirm that an extension named "uid" still wins over the fixed field, so that the merge order is held in place.

@@ -18,25 +18,25 @@
 
     private static final String TAG = "MatcherParams";
 
-    private String appVersion;
-
-    private String uid;
-
-    private String regCountry;
-
-    private String serCountry;
-
-    private String issueCountry;
-
-    private String androidVersion;
-
-    private String romVersion;
-
-    private String deviceModel;
-
-    private String sdkVersion;
-
-    private Map<String, String> extendParams;
+    private final String appVersion;
+
+    private final String uid;
+
+    private final String regCountry;
+
+    private final String serCountry;
+
+    private final String issueCountry;
+
+    private final String androidVersion;
+
+    private final String romVersion;
+
+    private final String deviceModel;
+
+    private final String sdkVersion;
+
+    private final Map<String, String> extendParams;
 
     /**
      * Extension keys for the units, tens and hundreds digit of the gray hash, in that order.
@@ -53,9 +53,9 @@
         this.romVersion = builder.romVersion;
         this.deviceModel = builder.deviceModel;
         this.sdkVersion = builder.sdkVersion;
-        // The builder's map is taken by reference, not copied, so entries added to the builder
-        // after build() also show up in this object.
-        this.extendParams = builder.extendParams;
+        // The builder stays usable after build(), so its map is copied: entries added, replaced or
+        // removed there later do not reach this object.
+        this.extendParams = new HashMap<String, String>(builder.extendParams);
     }
 
     public String getAppVersion() {
@@ -94,8 +94,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the extension parameters as a new map on each call. The caller may change that map
+     * freely; this object is not affected.
+     *
+     * @return a copy of the extension parameters, never null
+     */
     public Map<String, String> getExtendParams() {
-        return extendParams;
+        return new HashMap<String, String>(extendParams);
     }
 
     public Map<String, String> getAllMatcherParams() {
@@ -132,11 +138,9 @@
         }
 
         // extendParams add to parameters list
-        if (null != this.extendParams) {
-            // Added last, so an extension key equal to a fixed name, such as "uid", overrides that
-            // field's value.
-            allParams.putAll(this.extendParams);
-        }
+        // Added last, so an extension key equal to a fixed name, such as "uid", overrides that
+        // field's value.
+        allParams.putAll(this.extendParams);
         return allParams;
     }
 
@@ -275,7 +279,11 @@
         }
 
         /**
-         * Each call makes a new instance, but all of them share this builder's extension map.
+         * Each call makes a new instance that keeps the values this builder holds at that moment,
+         * including its own copy of the extension map. The builder can be changed and used again
+         * without affecting the instances it has already built.
+         *
+         * @return a new instance, independent of this builder
          */
         public MatcherParams build() {
             return new MatcherParams(this);
